The small sticky note icon does not follow the board zoom accurately. Fractions of a pixel are dropped before the zoom is applied, so a zoomed-in icon can end up several pixels smaller than it should be, and a strongly zoomed-out one can shrink to nothing. A rescale also changes the stored size without the view itself asking to be laid out again. Icon width and height should match the true zoomed size to the nearest pixel and never fall below one pixel. A rescale that changes the size should show up without outside help.

The icon size goes through three lossy steps today. The bitmap dimension is halved with integer division, the product with the DPI ratio and device size is cast to int and stored in iconSize, and the product with the board scale ratio is cast to int again. The first two losses happen before the zoom, so the zoom multiplies them. The comment in the constructor even admits that an odd width loses half a pixel, but that is only the loss before the other factors act on it.

Take a bitmap 75 pixels wide, a DPI ratio of 15 and a device size of 1. The present lines compute 37 * 15 / 10 = 55.5 and store 55. At a scale ratio of 4 the icon is 220 wide, while the exact value is 37.5 * 1.5 * 4 = 225. At a ratio of 0.5 it gets 27, where the exact value is 28.125. With the base kept as 56.25, the same two zooms give 225 and 28. A 100 pixel bitmap with a DPI ratio of 20 has a base of exactly 100 either way, so it stays at 100 at a ratio of 1 and 150 at 1.5.

The second weakness is in reScaling. It writes width and height into the layout object and stops there. Changing fields of a LayoutParams instance does not tell Android anything, so the new size is only picked up when something else triggers a layout pass. StickyObject calls reScaling on this button with the parent size, and probably some other view asks for a layout during a zoom, but the icon should not depend on that.

I keep iconSize as the unzoomed base, because that is what stops repeated zooming from compounding, and only change its element type to float. Rounding then happens once, on the final product. Merely swapping the casts for Math.round while leaving the base an int would not be enough: 55.5 would become 56, and at a ratio of 4 that is 224 rather than 225. The error has to be kept out of the stored value.

The constructor and reScaling both repeat the same two multiplications, so I move them into one private method that writes the zoomed size and reports whether it changed. That keeps the first size and every later size under the same rule. In reScaling I use that answer to call requestLayout only when there is something new to lay out, since a zoom gesture may well call it many times with sizes that round to the same pixels. I choose requestLayout over another setLayoutParams(layout) because, if a parent has given the button different params, setting ours again would overwrite them and their margins.

Very small zooms need a decision. A 16 pixel bitmap with a DPI ratio of 10 and a device size of 1 has a base of 8, and at a ratio of 0.1 the present cast turns 0.8 into 0, so nothing is drawn. Rounding gives 1 there, but a product below 0.5 would still round to 0, so I put a floor of one pixel under the result. That only keeps the icon from vanishing; it is not meant as a comfortable touch size, which would be a separate design question.

The visible effect for callers is that some icons become slightly larger, both when first created and after a rescale. The constructor and reScaling signatures stay as they are. If StickyObject positions anything from its own calculation of the icon size, that still has to be checked, since it could differ by a few pixels at high zoom.

A test should pin the 75 pixel case at ratios 4 and 0.5, the 100 pixel case that must not move, and the one pixel floor. It should also go from ratio 1 to 4 and back and expect the starting size again, and check that a layout is requested when the size changes and not when it stays the same.

@@ -1,8 +1,10 @@
 /*
  * Small icon view for a sticky note. It loads the stickyNote or stickyText image for the toolbar
  * button version from the assets. Its size is half the bitmap's pixel size, times a DPI ratio over
- * 10, times a device size factor, and finally times the board scale ratio. reScaling repeats only
- * that last multiplication, so the icon follows the board zoom.
+ * 10, times a device size factor, and finally times the board scale ratio. Only the final width and
+ * height are rounded to whole pixels, and they never fall below one pixel. reScaling repeats only
+ * that last multiplication and requests a layout when the size changed, so the icon follows the
+ * board zoom.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
 
@@ -23,13 +25,14 @@
 
 public class StickyLittleButton extends RelativeLayout implements ScaleAbleObject{
 	final String DEV="StickyLittleButton";
-	private int iconSize[]=null;
+	// Width and height before the board zoom, not rounded.
+	private float iconSize[]=null;
 	private android.widget.RelativeLayout.LayoutParams layout;
 	protected HashMap<String, Object> attributeDictionary;
 	
 	public StickyLittleButton(Context context,String ViewType){
 		super(context);
-		iconSize=new int[2];
+		iconSize=new float[2];
 		Bitmap iconBitmap=null;
 		// Only the view types "stickyDraw" and "stickyText" load an icon.
 		if(ViewType.equals("stickyDraw"))
@@ -40,17 +43,16 @@
 					"type" + Integer.toString(GlobalSetting.toolBarButtonVersion) + File.separator + "stickyText.png");
 		
 		setBackground(new BitmapDrawable(null, iconBitmap));
-		// A 100-px-wide bitmap with DPI ratio 20 and device size 1 gives 50*20/10*1 = 100. The
-		// halving is integer division, so an odd width loses half a pixel.
-		iconSize[0]=(int)(((float)(iconBitmap.getWidth()/2)*CheckDeviceLayout.scaledRatioByDpi()/10f)*(float)CheckDeviceLayout.getDeviceSize(context));
-		iconSize[1]=(int)(((float)(iconBitmap.getHeight()/2)*CheckDeviceLayout.scaledRatioByDpi()/10f)*(float)CheckDeviceLayout.getDeviceSize(context));
+		// A 75-px-wide bitmap with DPI ratio 15 and device size 1 gives 37.5*15/10*1 = 56.25. The
+		// fraction is kept, because the zoom would multiply any loss made here.
+		float sizeFactor=(float)(CheckDeviceLayout.scaledRatioByDpi()/10f)*(float)CheckDeviceLayout.getDeviceSize(context);
+		iconSize[0]=iconBitmap.getWidth()/2f*sizeFactor;
+		iconSize[1]=iconBitmap.getHeight()/2f*sizeFactor;
 		layout=new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.leftMargin=0;
 		layout.topMargin=0;
-		// The base icon size is kept in iconSize so the zoom can be reapplied without compounding.
-		layout.width=(int)(iconSize[0]*Main.controller.motherBoardContainer.getScaleRatio());
-		layout.height=(int)(iconSize[1]*Main.controller.motherBoardContainer.getScaleRatio());
+		applyBoardScale();
 		setLayoutParams(layout);
 	}
 	public void setAttributeDictionary(HashMap<String, Object> dic)
@@ -60,8 +62,26 @@
 	
 	@Override
 	public void reScaling(int width, int height) {
-		layout.width=(int)(iconSize[0]*Main.controller.motherBoardContainer.getScaleRatio());
-		layout.height=(int)(iconSize[1]*Main.controller.motherBoardContainer.getScaleRatio());
+		// Changing the fields of layout alone does not start a layout pass.
+		if(applyBoardScale())
+			requestLayout();
+	}
+	
+	// Writes the zoomed size into layout and returns whether it changed. It always starts from the
+	// base size in iconSize, so the zoom can be reapplied without compounding.
+	private boolean applyBoardScale(){
+		int newWidth=toPixels(iconSize[0]*Main.controller.motherBoardContainer.getScaleRatio());
+		int newHeight=toPixels(iconSize[1]*Main.controller.motherBoardContainer.getScaleRatio());
+		if(newWidth==layout.width && newHeight==layout.height)
+			return false;
+		layout.width=newWidth;
+		layout.height=newHeight;
+		return true;
+	}
+	
+	// Rounds to the nearest pixel, but keeps at least one so the icon never vanishes.
+	private static int toPixels(double size){
+		return Math.max(1, (int)Math.round(size));
 	}
 	
 }
